In the interface status window, Save skips sending after an Apply even if that Apply broke off part way. If an exception stops Apply before every row has gone out, the next Save closes the window without sending anything, and the remaining settings never reach the unit. The wait cursor also stays up after such a failure, in Apply and in Save alike. Save should skip sending only when the latest Apply got through all the rows, and otherwise send them all. The normal cursor should return after either action, whether it succeeds or fails.

Apply and Save share one piece of state, m_bApplySaveFlag, and its meaning is meant to be simple: the rows have already gone to the unit, so Save only has to close the window. The trouble is where Apply sets it. It becomes true as the very first thing Apply does, before getData is called and before any row has been handed to ITCSIApply. At that moment it records that the user pressed Apply, not that anything was sent, yet Save reads it as proof of the latter.

That gap matters as soon as anything in the sending throws. The rows are cast to ITFAXInfo one by one, each goes through setInputData and ITCSIApply, and the tab is refreshed after each. I don't know which of those calls throw in practice, but a command that talks to a unit can probably fail with an unchecked exception, and nothing here catches one. Swing reports an exception that escapes a listener and carries on dispatching events, so the window stays usable and the user's natural next step is Save.

Take three rows where the second ITCSIApply throws. Under the present code the flag is already true, the first row has gone, and the second and third have not. Save then finds the flag set, takes the else branch, puts it back to false and closes the window. Two rows are lost, and to the user it looks like a normal save. With the new order the flag is still false after the failure, so Save sends all three rows and closes only once they have gone through.

The fix for this is to set the flag after the last row rather than before the first. That alone isn't quite enough, because a user can press Apply twice. If the first Apply succeeds, the flag is true, and if the second then fails, it would still be true from the first and Save would skip again. So Apply clears the flag before it starts and sets it only when the sending returns normally. The flag then describes the latest Apply, which is the only one Save should care about.

The cursor has the same weakness. Both branches put up the wait cursor, run the loop, and call setCursor(null) at the end, so an exception jumps over the reset and the tab keeps showing the wait cursor although nothing is running. A finally block is the right tool, since the cursor should come back on every way out. I put getData inside the try as well, because it runs after the cursor goes up and a failure there would strand the cursor just the same.

The two branches hold the same loop twice: get the rows, set each as input, call ITCSIApply, refresh the tab. Fixing the cursor in both copies would mean two try/finally blocks that have to stay in step, so I move the loop into one private method, sendInterfaceRows, and let both branches call it. The flag stays out of that method. Sending rows is one job and deciding whether Save needs to send them is another, and keeping the flag in the Apply and Save branches makes the rule readable in one place.

I considered catching the exception inside the loop and going on to the next row. That would get more rows out in a single pass, but it would also swallow an error that reaches Swing today, and this listener has no way of telling the user what went wrong. Letting the exception through keeps the failure as visible as it is now. In Save it also means that close isn't reached when a row fails, so the window stays open and the user can try again. That is already so today, and it is worth keeping.

I also considered remembering how many rows had gone out and having Save resume from there. Save reads the tab again through getData, though, and the user may have changed a row that was already sent, so an index from the earlier run could skip something that matters. Sending everything again is simpler. The price is that the first row in my example goes out twice, which should be harmless if ITCSIApply just writes the settings it is given; that still has to be checked.

One more point needs checking outside this class. After each successful row, UpdateUIDataFromUT refreshes the tab from the unit. If that refresh touches only the interface just handled, the rows not yet sent still hold what the user typed and the later Save sends it. If it redraws all rows, the unsent ones may already show the unit's old values when Save reads them. I can't settle that from the listener, but in either case Save no longer takes a broken Apply for a finished one.

When nothing fails, the user sees no difference. With three rows, Apply still sends three commands with a refresh after each, and the following Save sends none, clears the flag and closes. With an empty list, Apply sends nothing, the flag still becomes true, and Save just closes. Save without an earlier Apply sends every row and then closes. The constructor isn't involved either, so the tab that creates this listener with itself as the argument needs no change.

A test should use a stub for the commands that throws on a chosen row. The main case is three rows with a failure on the second: after Apply the cursor is reset and the exception has come through, and a later Save that succeeds sends three rows and closes. The second case is a good Apply followed by a failing one, where Save must send again; it guards the clearing at the start. The third is a Save that fails, where the cursor is reset and the window is not closed. An Apply and Save without a failure should still send each row exactly once. The comments on the flag need to state the new rule too, since they tie it to Apply being pressed rather than finished.

@@ -2,7 +2,8 @@
  * Handles the 700T interface window. CurrentValues queries each interface named by the
  * TT700ITCSIInterfaceList singleton, and Apply and Save send one ITCSI command per ITFAXInfo row
  * from the tab. The tab is refreshed from the unit after each query or command. m_bApplySaveFlag
- * is set by Apply; a Save that finds it set sends nothing, clears it and closes, while a Save that
+ * is set once Apply has sent every row without an exception; a Save that finds it set sends
+ * nothing, clears it and closes, while a Save that
  * finds it clear sends every row before closing. Cancel only closes.
  */
 package com.weldazo.telephony.event;
@@ -24,8 +25,9 @@
 
 	private TT700InterfaceStatusTab m_ttInterfaceStatusTab;
 	/**
-	 * Starts false, so a Save with no earlier Apply sends the rows; only Apply sets it and only
-	 * Save clears it.
+	 * True when the latest Apply sent every row and no Save has followed it. Starts false, so a
+	 * Save with no earlier Apply sends the rows. Apply clears it before the first row and sets it
+	 * after the last one; a Save that finds it set clears it.
 	 */
 	private boolean m_bApplySaveFlag;
 	ImageIcon icon = new ImageIcon(ClassLoader.getSystemClassLoader()
@@ -57,39 +59,17 @@
 		
 		if (evt.getActionCommand().equals("Apply")) {
 			
-			m_bApplySaveFlag = true;				
-			
-			// Wait cursor covers every row's round trip; setCursor(null) afterwards returns to the
-			// parent's cursor.
-			m_ttInterfaceStatusTab.setCursor (new Cursor(Cursor.WAIT_CURSOR));
-			List itcsiInterfaceList = m_ttInterfaceStatusTab.getData();			
-			
-			// calls the ITCSI commands for the ITCSI interfaces in 700T
-		    for(int i=0;i<itcsiInterfaceList.size();i++) {							
-		    	
-			 // Rows must be ITFAXInfo; the row is set as input before each ITCSIApply call.
-			 TelephonyServiceManager.getTelephonyServiceManager().setInputData(
-					((ITFAXInfo)itcsiInterfaceList.get(i)));
-		     TelephonyCommandManager.getInstance().ITCSIApply();
- 	    	
-			m_ttInterfaceStatusTab.UpdateUIDataFromUT();
-			}
-			m_ttInterfaceStatusTab.setCursor(null);
+			// Cleared first, so that an Apply which fails leaves the next Save to send every row,
+			// even when an earlier Apply went through.
+			m_bApplySaveFlag = false;
+			sendInterfaceRows();
+			m_bApplySaveFlag = true;
 		} else if (evt.getActionCommand().equals("Save")) {
 			// Example: Apply then Save sends once in total; Save alone sends once; after Apply and
 			// Save, another Save sends again because the flag was cleared.
+			// After an Apply that broke off part way, Save sends every row again.
 			if(!m_bApplySaveFlag) {
-			m_ttInterfaceStatusTab.setCursor (new Cursor(Cursor.WAIT_CURSOR));
-				List itcsiInterfaceList = m_ttInterfaceStatusTab.getData();			
-		    	 // calls the ITCSI commands for the ITCSI interfaces in 700T
-			    for(int i=0;i<itcsiInterfaceList.size();i++) {
-			    	TelephonyServiceManager.getTelephonyServiceManager().setInputData(
-						((ITFAXInfo)itcsiInterfaceList.get(i)));
-					TelephonyCommandManager.getInstance().ITCSIApply();
-		    		
-					m_ttInterfaceStatusTab.UpdateUIDataFromUT();
-				}
-			    m_ttInterfaceStatusTab.setCursor(null);
+				sendInterfaceRows();
 			} 
 			else
 				m_bApplySaveFlag = false;
@@ -103,4 +83,29 @@
 			m_ttInterfaceStatusTab.getTelephonyWindow().close();
 		} 
 	}
+	
+	/**
+	 * Sends one ITCSI command per row of the tab and refreshes the tab after each. An exception
+	 * stops the sending and goes on to the caller, so a normal return means every row was sent.
+	 */
+	private void sendInterfaceRows() {
+		// Wait cursor covers every row's round trip; setCursor(null) afterwards returns to the
+		// parent's cursor, also when a row fails.
+		m_ttInterfaceStatusTab.setCursor (new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			List itcsiInterfaceList = m_ttInterfaceStatusTab.getData();
+			
+			// calls the ITCSI commands for the ITCSI interfaces in 700T
+			for(int i=0;i<itcsiInterfaceList.size();i++) {
+				// Rows must be ITFAXInfo; the row is set as input before each ITCSIApply call.
+				TelephonyServiceManager.getTelephonyServiceManager().setInputData(
+						((ITFAXInfo)itcsiInterfaceList.get(i)));
+				TelephonyCommandManager.getInstance().ITCSIApply();
+				
+				m_ttInterfaceStatusTab.UpdateUIDataFromUT();
+			}
+		} finally {
+			m_ttInterfaceStatusTab.setCursor(null);
+		}
+	}
 }
